The motion area screen always works on the first channel of its device. On a device with several channels, both rows therefore open detection for channel one, even when the user came from another channel, and the areas of the other channels cannot be reached from here.

Let the caller say which channel is meant by putting its id in the screen's bundle under `channel_id`, and have both rows open that channel. Without that entry the first channel is still used. If the id is not one of the device's channels, open nothing rather than a different channel.

Both rows end in the same decision today. `openAreaDetect` and `openPersonMotionArea` each call `ChannelManager.instance().getChannelsByDid(device!!.id)`, check that the list is neither null nor empty, and pass the id of element 0 as `channel_id` to the next screen. The index is fixed, so nothing a caller supplies can change it. For a device with one channel that is correct, but for a device with several it makes every channel after the first unreachable from this screen.

The cause is that `initData` reads only `AppConstant.DEVICE` from the bundle. A device does not identify a channel, so by the time a row is tapped the activity has nothing better to go on than list order. The missing piece is an optional input, and the bundle is the natural place for it because the device already arrives that way. I use the key `channel_id`, since both handlers already hand the channel on under that name and a caller then has only one name to remember.

I considered asking the user with a channel picker in this activity. That would add a step for every device with several channels, and it would need a label for each channel, while the only channel property these handlers use is `id`. A caller that starts from a particular channel already knows the answer, so asking again would be a worse experience. Passing a list position instead of an id would be simpler to look up, but a position depends on the order that `getChannelsByDid` happens to return, whereas an id keeps its meaning if that order changes.

The requested id goes into a nullable `requestedChannelId`, which is set only when the bundle contains the key. I prefer null to a sentinel such as -1 or 0, because I cannot rule out from this code that such a number is a real id. It also keeps two cases apart: no entry means the first channel as before, while an entry of 0 is a request for channel 0 and is matched like any other id. `initData` checks the new key separately from the device key, so neither read depends on the other.

The choice itself moves into one helper, `findTargetChannelId`, which returns the id to open or null. With the choice left in two handlers, the lookup, the empty check and the matching would all be written twice, and the two rows could later drift apart and open different channels. With the helper, each handler returns early on null and otherwise navigates with the id it was given. The routes, the `is_from_new_area_detect` flag, the null `motionDetect` value and the device passed to the person screen all stay as they are.

Take a device whose channels have the ids 41, 42 and 43, opened with `channel_id` set to 42. Under the present lines the entry is never read, and both rows navigate with 41. Under the new lines `requestedChannelId` is 42, the loop finds it in the list, and both rows navigate with 42. If the same device is opened without the entry, `requestedChannelId` stays null and the helper returns `channels[0].id`, which is 41, exactly the value used today.

The case that needs a decision is an id that does not belong to the device, say 99 for that same device. Falling back to 41 would look friendly, but the user would then be changing the detection area of a channel they did not choose, possibly without noticing. I return null instead, so the tap does nothing. That matches what the handlers already do for a device without channels, and the reason goes into the helper's comment so that nobody adds a fallback later by accident.

The lookup still happens on each tap and not once in `initData`. A channel that disappears from the list while the screen is open is therefore treated as unknown on the next tap, and its old id is not passed on. The device is also still dereferenced as `device!!.id` before anything else in the lookup, so the requirement that a device is present when a row is tapped does not change.

For existing callers the only possible difference is a bundle that already carries `channel_id`, because that entry is ignored now and will be honoured afterwards. `AreaHostTest` starts this activity with a bundle under `AppConstant.BUNDLE_KEY`, and if that bundle holds no such entry it keeps getting the first channel. It is worth searching the other places that start this activity for the same key. A caller that does set it there probably means the channel that should be opened.

The key becomes a public constant, `KEY_CHANNEL_ID`, in a companion object, so that callers need not retype the string. The handlers use it for the outgoing `withInt` call as well, and its value is the same literal they pass now, so the receiving screens get the same key. The class comment also has to change, because it says that the first channel is always opened and that only the device is read from the bundle.

A test should use a device with at least two channels and pin four results for each row. With no entry the first id is sent, with the second channel's id that id is sent, with an id from outside the device nothing is started, and with an empty channel list nothing is started even if an id was requested. Running all four against both rows matters, because the promise is that they always agree on the channel.

@@ -1,7 +1,8 @@
 /*
  * Offers two motion-area entries for a device and, when one is tapped, opens the matching
- * detection screen for that device's first channel. onCreate sets the layout, builds the title and
- * binds the row clicks, and only then reads the device from the activity's bundle. Both click
+ * detection screen for the channel requested in the bundle, or for that device's first channel when
+ * none is requested. onCreate sets the layout, builds the title and binds the row clicks, and only
+ * then reads the device and the requested channel from the activity's bundle. Both click
  * handlers look up channels by device!!.id, so the device must be present in the bundle before a
  * row is tapped.
  */
@@ -28,6 +29,12 @@
 	 */
 	private var device: Device? = null
 
+	/**
+	 * Id of the channel the caller wants to open. Stays null when the bundle has no KEY_CHANNEL_ID,
+	 * and the device's first channel is used then.
+	 */
+	private var requestedChannelId: Int? = null
+
 	private fun bindEvent() {
 		findViewById<RelativeLayout>(ViewIds.device_function_motion_area).setOnClickListener(this)
 		findViewById<RelativeLayout>(ViewIds.device_function_person_motion_area).setOnClickListener(this)
@@ -36,6 +43,9 @@
 	private fun initData() {
 		if(bundle != null && bundle.containsKey(AppConstant.DEVICE)){
 			device = bundle.getSerializable(AppConstant.DEVICE) as Device?
+		}
+		if(bundle != null && bundle.containsKey(KEY_CHANNEL_ID)){
+			requestedChannelId = bundle.getInt(KEY_CHANNEL_ID)
 		}
 	}
 
@@ -58,26 +68,35 @@
 	}
 
 	/**
-	 * Looks up the device's channels and uses only the first. When the list is null or empty,
-	 * nothing is opened.
+	 * Returns the id of the channel that both rows open, or null when nothing should be opened.
+	 * A requested channel that is not one of the device's channels gives null and not the first
+	 * channel, because the user would otherwise edit the detection area of the wrong channel.
 	 */
+	private fun findTargetChannelId(): Int? {
+		val channels = ChannelManager.instance().getChannelsByDid(device!!.id)
+		if (channels == null || channels.size == 0) {
+			return null
+		}
+		val requestedId = requestedChannelId ?: return channels[0].id
+		for (channel in channels) {
+			if (channel.id == requestedId) {
+				return requestedId
+			}
+		}
+		return null
+	}
+
 	private fun openAreaDetect() {
-		val channelDbs = ChannelManager.instance().getChannelsByDid(device!!.id)
-		if (channelDbs != null && channelDbs.size > 0) {
-			ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channelDbs[0].id)
-				.withBoolean("is_from_new_area_detect", true).withSerializable("motionDetect", null).navigation(this)
-		}
+		val channelId = findTargetChannelId() ?: return
+		ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt(KEY_CHANNEL_ID, channelId)
+			.withBoolean("is_from_new_area_detect", true).withSerializable("motionDetect", null).navigation(this)
 	}
 
 	private fun openPersonMotionArea() {
-		// Follows the same first-channel rule as openAreaDetect: when the device has no channels,
-		// no navigation happens.
-		val channel = ChannelManager.instance().getChannelsByDid(device!!.id)
-		if (channel != null && channel.size > 0) {
-			val intent = ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity").
-			withInt("channel_id", channel[0].id).withSerializable(AppConstant.DEVICE, device).withBoolean("is_from_new_area_detect", true).withSerializable("motionDetect", null)
-			intent.navigation(this)
-		}
+		val channelId = findTargetChannelId() ?: return
+		val intent = ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity").
+		withInt(KEY_CHANNEL_ID, channelId).withSerializable(AppConstant.DEVICE, device).withBoolean("is_from_new_area_detect", true).withSerializable("motionDetect", null)
+		intent.navigation(this)
 	}
 
 	override fun onClick(view: View?) {
@@ -99,4 +118,12 @@
 		bindEvent()
 		initData()
 	}
+
+	companion object {
+		/**
+		 * Optional Int entry of the activity's bundle: the id of the channel to open. The detection
+		 * screens receive the chosen channel under the same key.
+		 */
+		const val KEY_CHANNEL_ID = "channel_id"
+	}
 }
